The favorites list becomes sluggish as the user types a search query. Every keystroke, and every bookmark update, runs the full match of all bookmarkable items against the bookmarked ids and the query on the main thread. Sessions are sorted there as well, and then every adapter is rebuilt. Updates that change nothing the list depends on, such as an identical query or the same set of bookmarked ids, still trigger a complete rebuild. Typing should stay smooth. Only real changes should rebuild the list, and the expensive matching should happen off the main thread, with the same content and counts shown as today.

Today the combined stream in onViewCreated observes on the main thread and calls fillContent, which rebuilds everything. For each bookmarkable feature it calls getAdapterFor. That method runs RxUtils.traverse over all of the feature's bookmarkable items, using a function built by SetStringFunc from the bookmarked ids and the query. That function keeps items whose id is in the set and that match the query through Utils.match. For schedules it then sorts the result with SESSION_TIME_SORT_COMPARATOR. All of this happens on the main thread, once per feature, on every emission.

Emissions are frequent. The query stream emits on each keystroke. The bookmark stream emits whenever the briefcase observable does, even when the resulting set of visible ids is the same, for example after a sync that brings back the same bookmarks. Nothing filters out a query or bookmark emission that matches the previous one. Typing "a" and then "ab" over a sponsors feature therefore walks every sponsor twice on the UI thread. A briefcase update that still yields the ids {s1, s2} walks every feature again and replaces the adapter with an identical one.

This splits into two problems. Redundant emissions should not reach the rebuild at all. And the part of the rebuild that only reads data should not run on the main thread. Adapter construction, the merge adapter, titles and the empty view all touch views or the activity, so they must stay on the main thread. Matching and sorting touch only model objects and can move to another thread.

For redundant emissions, I add distinctUntilChanged to the set of bookmarked ids and to the parent's searchObs before they enter combineLatest. The set comes from OperatorToObservableSet, so it is a fresh set on each emission and set equality compares content. Skipping an equal set is safe because the list depends only on which ids are bookmarked, not on any other briefcase state. An equal query string likewise cannot change the result.

For the threading, I split the work. A static matchItems takes the feature list, the ids and the constraint, and for each feature produces a pair of the feature and its matched list. It runs the same traverse with the same SetStringFunc, and for a ScheduleFeature it sorts the list by session time, as getAdapterFor does today. The stream then becomes combineLatest, observeOn a computation scheduler, a map into those pairs plus the query, observeOn the main thread, and a final call to showContent. showContent is the old body of fillContent, except that it iterates over the precomputed pairs. getAdapterFor now receives the already matched list instead of the ids and the constraint, and no longer sorts.

I considered caching matched lists per feature across keystrokes, for example filtering by ids once and then only by query. That relies on how traverse, SetStringFunc and Utils.match treat an empty constraint, and I would rather not depend on that. Debouncing the query is another option, but it changes when results appear. Moving the existing computation, unchanged, to a background thread keeps the results identical and removes the cost from the UI thread. The reads in matchItems are of feature items that the fragment already treats as loaded data. They are probably safe to read off the main thread, but that still has to be checked for the datasets behind Utils.getFeaturesWithItems.

fillContent is package-private and keeps its signature. It now matches and shows in one call, so anything that calls it directly still gets the same result, as long as it calls from the main thread as before. Its unused type parameter stays so the declaration stays compatible. The title rule now checks the number of matched pairs. That number equals the number of listed features, because matchItems adds exactly one pair per feature, so the condition size() > 1 behaves as before. The unchecked cast to T moves along with the loop. The pairs are built with an explicit Pair<BookmarkableFeature, List> so they fit the declared list type.

Edge cases need care. With a single feature in the group, there is one pair and no title, as today. A feature matching none of the branches in getAdapterFor still yields a null pair, and Utils.nullSafe over PairSupplier still adds 0. With an empty or null constraint, the same traverse runs, so whichever items the function kept before are kept now. When the view is destroyed mid-computation, addViewSubscription unsubscribes and the main-thread step never runs. The lists are created on the computation thread and handed over through observeOn, which publishes them safely to the main thread.

Two examples show the effect. Suppose group "all" gives Sponsors, where two bookmarked sponsors match "ac", and Speakers, where none match. Today the main thread traverses both features and shows a titled Sponsors section with a count of 2. After the change the traversal happens on a computation thread, and the main thread shows the same section with the same count of 2. If the briefcase observable then emits again with the same visible ids, today the whole list is rebuilt; afterwards nothing happens and countSubject receives no repeat of 2. If the query goes from "ac" to "ac", today there is a rebuild; afterwards the emission is dropped.

A test should pin down a few things. The matched lists for a mixed feature list must equal what the old getAdapterFor produced, including session order for schedules. Repeated equal id sets and equal queries must produce no new count emission, while a changed set or query does. The title must appear only when more than one feature is passed in.

@@ -67,6 +67,7 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 import com.brivivel.android.app.widget.decorators.MergeAdapterItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -199,15 +201,19 @@
         // have each emitted at least once.
         final Observable<FeatureBriefcaseGroup> featureBriefcaseGroups = ((FavoritesHost)getParentFragment()).getFeatureBriefcaseGroup().distinctUntilChanged();
 
-        // ids of the bookmarked items that are not hidden
+        // ids of the bookmarked items that are not hidden; distinctUntilChanged skips a rebuild when
+        // a briefcase update leaves that set unchanged
         final Observable<Set<String>> briefcaseObservable = briefcaseHelper.getBriefcaseObservable()
                 .flatMap(briefcases -> Observable.from(briefcases)
                         .ofType(BookmarkableBriefcase.class)
                         .filter(briefcase -> !briefcase.isBriefcaseHidden())
                         .map(BookmarkableBriefcase::getItemId)
-                        .lift(OperatorToObservableSet.instance()));
-
-        // Rebuild the list whenever the features, the bookmarks or the search query change
+                        .lift(OperatorToObservableSet.instance()))
+                .distinctUntilChanged();
+
+        // Rebuild the list whenever the features, the bookmarks or the search query change. Matching
+        // the items against the bookmarks and the query runs on a computation thread; only adapter
+        // creation and the view updates run on the main thread.
         addViewSubscription(
                 Observable
                         .combineLatest(
@@ -218,10 +224,12 @@
                                                 .toList())
                                         .flatMap(UtilityFunctions.identity())),
                                 briefcaseObservable,
-                                ((SearchableFragment)getParentFragment()).searchObs,
+                                ((SearchableFragment)getParentFragment()).searchObs.distinctUntilChanged(),
                                 (featureList, briefcaseIds, query) -> Triple.create(featureList, briefcaseIds, query))
+                .observeOn(Schedulers.computation())
+                .map(triple -> Pair.create(matchItems((List) triple.first, (Set) triple.second, triple.third), triple.third))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(triple -> fillContent((List) triple.first, (Set) triple.second, triple.third))
+                .subscribe(match -> showContent(match.first, match.second))
         );
 
         // switchMap drops an unfinished sync when a new refresh arrives; materialize turns a sync
@@ -264,20 +272,44 @@
                 .map((Func1) ObservableFunc.getInstance());
     }
 
+    final <T extends Feature & BookmarkableFeature> void fillContent(List<BookmarkableFeature> bookmarkableFeatureList, Set<String> briefcaseFeaturesIds, String constraint) {
+        // Matches and shows in one go on the calling thread, which must be the main thread.
+        showContent(matchItems(bookmarkableFeatureList, briefcaseFeaturesIds, constraint), constraint);
+    }
+
+    /**
+     * Touches no views, so it can run off the main thread: pairs each feature with its bookmarked
+     * items that match the query, sessions sorted by time, one pair per feature in list order.
+     */
     @SuppressWarnings("unchecked")
-    final <T extends Feature & BookmarkableFeature> void fillContent(List<BookmarkableFeature> bookmarkableFeatureList, Set<String> briefcaseFeaturesIds, String constraint) {
+    static <T extends Feature & BookmarkableFeature> List<Pair<BookmarkableFeature, List>> matchItems(List<BookmarkableFeature> bookmarkableFeatureList, Set<String> briefcaseFeaturesIds, String constraint) {
+        List<Pair<BookmarkableFeature, List>> matches = new ArrayList<>(bookmarkableFeatureList.size());
+        for (BookmarkableFeature featureWithItems : bookmarkableFeatureList) {
+            T feature = (T) featureWithItems;
+            List list = RxUtils.traverse(feature.getBookmarkableItems(), (Func1) SetStringFunc.create(briefcaseFeaturesIds, constraint));
+            if (feature instanceof ScheduleFeature) {
+                // list carries no order of its own, so sessions are sorted by time here.
+                Collections.sort(list, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+            }
+            matches.add(new Pair<BookmarkableFeature, List>(feature, list));
+        }
+        return matches;
+    }
+
+    @SuppressWarnings("unchecked")
+    final <T extends Feature & BookmarkableFeature> void showContent(List<Pair<BookmarkableFeature, List>> matches, String constraint) {
         // Built fresh on each call and set at the end, so every query or bookmark change replaces
         // the whole list rather than updating it.
         RecyclerViewMergeAdapter inlineAdapter = new RecyclerViewMergeAdapter<>(getBaseActivity());
         int itemCount = 0;
 
-        for (BookmarkableFeature featureWithItems : bookmarkableFeatureList) {
+        for (Pair<BookmarkableFeature, List> match : matches) {
 
             // Unchecked cast: getAdapterFor needs both Feature and BookmarkableFeature, and every
             // entry here came from the Feature stream filtered by ofType(BookmarkableFeature).
-            T feature = (T) featureWithItems;
-
-            Pair<RecyclerView.Adapter, Integer> pair = getAdapterFor(feature, briefcaseFeaturesIds, constraint);
+            T feature = (T) match.first;
+
+            Pair<RecyclerView.Adapter, Integer> pair = getAdapterFor(feature, match.second);
 
             // Adds this feature's matching-item count, or 0 through Utils.nullSafe; the total
             // counts items across all listed features.
@@ -290,7 +322,7 @@
                 // Sponsors (2 matches) and Speakers (0), itemCount becomes 2 and only the Sponsors
                 // section is added, under its title; a group of one feature shows its rows with no
                 // title.
-                if (bookmarkableFeatureList.size() > 1) {
+                if (matches.size() > 1) {
                     inlineAdapter.addView(Utils.generateTitle(getBaseActivity(), mRecyclerView, feature.name));
                 }
                 inlineAdapter.addAdapter(adapter);
@@ -384,16 +416,14 @@
     @SuppressWarnings("unchecked")
     private <T extends Feature & BookmarkableFeature, I extends Identifiable & SearchableItem> Pair<RecyclerView.Adapter, Integer> getAdapterFor(
             T feature,
-            Set<String> briefcaseFeaturesIds,
-            String constraint
+            List list
     ) {
         // Stays null when the feature matches none of the branches below.
         Pair<RecyclerView.Adapter, Integer> pair = null;
 
-        // list is derived from the feature's bookmarkable items by a function built from the
-        // bookmarked ids and the query. It is raw so each branch can cast it to its adapter's item
-        // type, which must match what that feature holds.
-        List list = RxUtils.traverse(feature.getBookmarkableItems(), (Func1) SetStringFunc.create(briefcaseFeaturesIds, constraint));
+        // list holds the feature's bookmarked items that match the query, already filtered (and,
+        // for schedules, sorted) by matchItems. It is raw so each branch can cast it to its
+        // adapter's item type, which must match what that feature holds.
 
         // The type checks run in order, so a feature of more than one of these types gets the
         // first matching adapter. Each pair holds the adapter and the number of listed items.
@@ -413,9 +443,7 @@
             pair = Pair.create(adapter, list.size());
 
         } else if (feature instanceof ScheduleFeature) {
-            // Sessions are sorted by time before they reach the adapter, since list carries no
-            // order of its own.
-            Collections.sort(list, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+            // list arrives already sorted by session time from matchItems.
             SearchSessionAdapter adapter = new SearchSessionAdapter(getActivity(), sessionReminderController);
             adapter.setChangeItemWithoutConfirmation(true);
             adapter.setSessionClickListener((session, position) -> handleItemClick(feature.name, session));
